Loading and releasing a sound effect is not safe when two threads do it at the same time, even though the handle field is declared volatile as if it expected that. Two threads loading the same effect at once can both create a sound and keep only one of them, so the other is never freed. Two threads releasing at once can free the same sound twice, or pass an empty handle to the sound manager. Loading and releasing each constant should behave correctly under concurrent calls, including the stop-then-release sweep over all effects.

Each constant keeps a single `handle`, declared volatile, that `load` fills and `release` clears. The field's comment says it is volatile so that a handle set or cleared on one thread is seen by other threads. That tells me the class expects use from more than one thread. The release sweep is triggered through `GameSoundsReleaser`, which is probably a hook that runs off the game thread, while loading probably happens on the game thread. Volatile only makes a single read or write visible. It does nothing for the check-then-act pattern that both `load` and `release` rely on.

In `load`, the test `handle == null` and the assignment from `SoundManager.loadSound` are two separate steps. Suppose two threads call `buttonClick.load()` while the handle is null. Both see null and both call `loadSound("sound/sfx_gui_click1" + Settings2.musicExtension)`. The second assignment overwrites the first, and the first `ManagedSound` is never passed to `SoundManager.remove`, so it leaks.

`release` has the same gap, and it is worse. Thread A sees a non-null handle, then thread B sees the same handle, removes it and sets the field to null. Thread A now calls `SoundManager.remove(handle)` and rereads the field, so it passes null. If B had not yet nulled the field, A would instead remove the same sound a second time. The comment claims that a second call does nothing, and that is only true when the calls do not overlap.

The fix I want is the smallest one that makes each check and its action a single step: mark `load` and `release` as `synchronized`. The lock is then the constant itself. The enum already gives exactly one instance per sound, so the lock's scope matches the handle's scope, and I need no separate lock object. I also considered an `AtomicReference` with compare-and-set. That works for `release`, but in `load` a losing thread would already have called `loadSound` and would have to remove the result again, which is clumsier than waiting on a lock. The field stays volatile, so `play`, `setVolume`, `setPitch` and `stop` can keep reading it without locking. They are on the per-frame playback path, and I do not want them to contend with loading.

Inside `release` I read the handle once into a local variable, clear the field, and then hand the local to `SoundManager.remove`. With the lock held, reading once removes the reread entirely. Clearing before removing also means that an unlocked reader on another thread sees null slightly sooner rather than a handle that is about to be freed. Both the normal and the repeated-call outcomes stay the same: a loaded sound is removed once and the field ends null, and a call on an unloaded constant does nothing.

`releaseAll` calls `stop` and then `release` for each constant. Without a lock around the pair, another thread could load the constant between the two calls. I wrap the pair in `synchronized ( gs )`. `release` takes the same monitor again, and Java monitors are reentrant, so this does not deadlock. `stop` still pauses rather than frees, and it still runs before the release. The order and the effect on each constant are unchanged.

Nothing a caller sees changes. `play` still returns the key that `Shop` and `ShopItemPopup` pass to `setPitch`. The fish helpers, `setDiamondVolume` and `setPitch` keep their behaviour. The constructor, paths and volumes are untouched. I also update the field comment to say that its writes happen under the constant's lock.

A test should start several threads that call `load` on one constant at the same time. It should check that `SoundManager.loadSound` is called once and that a later `release` calls `SoundManager.remove` once, with that same handle. A second test should race two `release` calls on a loaded constant and check for exactly one `remove`, never with null. A third should run `releaseAll` alongside `load` and check that every handle that was loaded is either still held by its constant or removed.

@@ -77,7 +77,9 @@
 	private final String path;
 	/**
 	 * Null until load runs and again after release; it is volatile so that a handle set or cleared
-	 * on one thread is seen by other threads.
+	 * on one thread is seen by other threads. load and release change it only while holding this
+	 * constant's lock, so a check and the change that follows it cannot interleave with the same
+	 * steps on another thread.
 	 */
 	private volatile ManagedSound handle;
 	private final float volume;
@@ -88,8 +90,13 @@
 		// are not loaded.
 		for ( GameSounds gs : values())
 		{
-			gs.stop();
-			gs.release();
+			// Holding the constant's lock keeps a load on another thread from slipping in between
+			// the stop and the release.
+			synchronized ( gs )
+			{
+				gs.stop();
+				gs.release();
+			}
 		}
 	}
 	public static void preloadAll()
@@ -167,18 +174,23 @@
 		this.handle = null;
 		this.volume = volume;
 	}
-	public void release()
-	{
-		// The null check makes a second call, or a call before load, do nothing.
-		if ( handle != null )
-		{
-			SoundManager.remove(handle);
+	public synchronized void release()
+	{
+		// The null check makes a second call, or a call before load, do nothing, also when two
+		// threads release at once. The handle is read once and cleared before SoundManager frees
+		// it, so readers on other threads stop seeing a handle that is about to be removed.
+		ManagedSound released = handle;
+		if ( released != null )
+		{
 			handle = null;
-		}
-	}
-	public void load()
-	{
-		// Loads only once; later calls keep the existing handle until release clears it.
+			SoundManager.remove(released);
+		}
+	}
+	public synchronized void load()
+	{
+		// Loads only once; later calls keep the existing handle until release clears it. The
+		// lock makes the check and the assignment one step, so two threads calling load at once
+		// cannot both load the sound and leave one handle that nothing ever removes.
 		if ( handle == null )
 		{
 			handle = SoundManager.loadSound(path + Settings2.musicExtension);
